The referee's win and loss counters do not count streaks the way the game rules say. A player who has just had several turns with a score above 90 can then drop below -40 for two, three or four turns in a row and still not lose. Likewise, after one very bad turn, climbing back above 90 takes five good turns to win instead of four. Each streak of very low or very high scores should be counted from the neutral starting point, whatever happened on the turns before it, so that winning and losing take the number of turns the rules describe.

In actionPicker the referee keeps two counters, "external win count" and "internal win count". Each turn the matching score decides what happens to a counter. Below -40 it drops by one. Above 90 it rises by one. Anything in between sets it back to 5. A counter under 4 is a loss, and a counter over 8 together with plot3Fired is a win. The comments say two straight turns below -40 lose (5 to 3) and four straight turns above 90 win (5 up to 9).

Those comments only hold when the streak starts from 5. The only thing that returns a counter to 5 is a turn in the middle band. A turn below -40 straight after a turn above 90, or the other way round, skips the middle band. So the counter keeps whatever the earlier streak built up and simply starts moving the other way from there.

Here is the losing case. External authority stays above 90 for three turns, so the counter goes 6, 7, 8. Then the score crashes below -40. Today the counter goes 7, 6, 5, 4, 3, and IPMPalestinianLoseState only comes back on the fifth straight bad turn. The good run is working as a bank of credit against a collapse, and nothing in the rules asks for that. The reverse case also goes wrong. One turn below -40 leaves the counter at 4. If the score then jumps above 90, today it goes 5, 6, 7, 8, 9, so five good turns are needed where the comment promises four.

The fix is to start every very low or very high streak from 5. If the score is below -40 and the counter is above 5, the counter is first set to 5 and then decremented. If the score is above 90 and the counter is below 5, it is first set to 5 and then incremented. When the counter is already on the right side of 5, or exactly at 5, it moves by one as it does today. The middle band still resets to 5.

Both counters need exactly the same treatment, and the two if/else blocks are already copies of each other with only the variable name changed. So I am replacing them with one private static helper that takes the counter name and the score. It uses the same Variable.set and Variable.addition calls the blocks use now, plus the Variable.toInt call actionPicker already makes, so nothing new is pulled in. Patching each block in place would mean writing the reset logic twice, and the two copies could drift apart later. The start value 5 now appears in the reset, in both new guards, and in the reasoning behind the thresholds. I am giving it a named constant so the helper and the rest of the code agree. The loss threshold of 4 and the win threshold of 8 stay as literals, because their meaning relative to 5 is already spelled out in the comments next to them.

Here are the same examples under the new code. Three turns above 90 (counter 8) followed by a turn below -40 now give 5 then 4. The next bad turn gives 3, and the referee returns IPMPalestinianLoseState, which is two bad turns as the comment says. The internal side returns IPMIsraeliLoseState the same way. A counter at 4 followed by turns above 90 now goes 6, 7, 8, 9. With plot3Fired set and the other counter also above 8, IPMWinState comes on the fourth good turn.

I also checked the edge values. A counter at exactly 5 is not touched by either guard, so a first bad turn from neutral still gives 4 and a first good turn still gives 6. A counter already below 5 that sees another bad turn keeps falling, which is the ordinary losing streak. A counter already above 5 that sees another good turn keeps rising. The order of the checks after the update does not change. The internal loss is still tested before the external one, the win still needs plot3Fired, and at most one plot still fires per turn. The music and score recalculation at the top of actionPicker are also untouched. The counters probably start at 5 at game setup, since that is the value every neutral turn writes. If they start anywhere else, the first neutral turn brings them there, same as today.

The loss and win comments must be corrected, because they state the two-turn and four-turn rules as if they already held in every case. I am rewording them to say that streaks count from 5 even right after a swing from the other extreme. I am also adding a short comment on the helper explaining why the counter is brought back to the start value first.

Nothing a caller relies on changes. ActorManager still builds an IPMReferee with no arguments. The existing test still creates one and calls actionPicker, which still returns an EngineAction or null. The variable names and the actions that can be returned are the same. The only difference is on which turn a loss or win is reported after a sudden swing.

A test should set scores so that GameEvent.recalculateScore produces an external score above 90 for a few turns and then below -40. It should check that the second bad turn returns IPMPalestinianLoseState. It should repeat the same check on the internal side for IPMIsraeliLoseState. A third case should run one bad turn followed by good turns and check that IPMWinState arrives on the fourth good turn once the third plot has fired.

@@ -11,6 +11,10 @@
 	private boolean plot1Fired = false;
 	private boolean plot2Fired = false;
 	private boolean plot3Fired = false;
+
+	// Value the win counters return to on any turn that is neither very low nor very high, and
+	// the point every new streak of very low or very high scores counts from.
+	private static final int WIN_COUNT_START = 5;
 
 	@Override
 	public void playMusic() {
@@ -42,24 +46,12 @@
 		int is = Variable.toInt("internal authority score");
 
 		// win counters drop on very low scores, rise on very high ones, reset otherwise
-		if (pa < -40) {
-			Variable.addition("external win count", -1);
-		} else if (pa > 90) {
-			Variable.addition("external win count", 1);
-		} else {
-			Variable.set("external win count", 5);
-		}
+		updateWinCount("external win count", pa);
+		updateWinCount("internal win count", is);
 
-		if (is < -40) {
-			Variable.addition("internal win count", -1);
-		} else if (is > 90) {
-			Variable.addition("internal win count", 1);
-		} else {
-			Variable.set("internal win count", 5);
-		}
-
-		// From the reset value of 5, two straight turns below -40 reach 3 and lose. The internal
-		// loss is checked before the external one.
+		// Every falling streak counts down from 5, even right after a run of very high scores, so
+		// two straight turns below -40 reach 3 and lose. The internal loss is checked before the
+		// external one.
 		if (Variable.toInt("internal win count") < 4) {
 			return (EngineAction) Action.get("IPMIsraeliLoseState");
 		}
@@ -69,7 +61,7 @@
 		}
 
 		// A win needs the third plot already fired and four straight turns above 90 on both scores
-		// (5 up to 9).
+		// (5 up to 9), counted from 5 even right after a turn below -40.
 		if (plot3Fired == true && Variable.toInt("external win count") > 8
 				&& Variable.toInt("internal win count") > 8) {
 			return (EngineAction) Action.get("IPMWinState");
@@ -91,6 +83,26 @@
 		return null;
 	}
 
+	// Moves one win counter for this turn's score. A very low score after a rising streak, or a
+	// very high one after a falling streak, first brings the counter back to the start value so
+	// the new streak is counted on its own.
+	private static void updateWinCount(String counter, int score) {
+		int count = Variable.toInt(counter);
+		if (score < -40) {
+			if (count > WIN_COUNT_START) {
+				Variable.set(counter, WIN_COUNT_START);
+			}
+			Variable.addition(counter, -1);
+		} else if (score > 90) {
+			if (count < WIN_COUNT_START) {
+				Variable.set(counter, WIN_COUNT_START);
+			}
+			Variable.addition(counter, 1);
+		} else {
+			Variable.set(counter, WIN_COUNT_START);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "Referee";
